The lucky bag dialog decides its picture and tip rows through a chain of bare integer checks, with the gift box case undoing the defaults line by line. A type outside 0 to 3 falls through with no image set, so the dialog shows whatever picture the previous show left. After a gift box, for example, it shows the gift box picture above the ordinary tips. Rework the type handling so each known type is described in one place, with readable names for the types. An unrecognised type should get the open bag's look instead of stale state.

Today `initData` first resets the three tip views to the default layout: `llOpenTips01` visible, `llOpenTips02` gone and `tvOpenTips01` visible. Then it runs an if/else-if chain on `luckyBagType`. Types 0, 1 and 2 each call `setImageResource` with `bliss_gift_kai`, `bliss_gift_msg` or `bliss_gift_share`. Type 3 flips all three visibilities back and sets `bliss_gift_lh`. Any other value matches no branch, so the image view is never touched.

The dialog is a single shared instance whose views are reused across shows. So "never touched" means the image is whatever the last show set. In the first show of a fresh dialog it is whatever the layout itself provides. The reset at the top of `initData` already exists so that the tip rows do not leak from one type to the next, but the image has no such reset. The type that reaches this code comes from the bag object the fragment holds, through `bag.getType()`. That value probably comes from data the app does not fully control, so a type added later is a realistic input rather than a contrived one.

Here is a concrete case. Show type 3, then show type 7. The first show hides the first tip row and its text, shows the second row and sets `bliss_gift_lh`. For the second show, the reset brings back the first tip row and hides the second, and then no branch matches. The user sees the gift box picture above the open-bag tips, a combination that belongs to no type at all. Under the new code the second show looks exactly like a type 0 show: default tip rows and `bliss_gift_kai`.

The second weakness is structural. What a type looks like is spread over two halves of the method: the unconditional reset at the top and the per-branch overrides below it. The gift box branch must repeat all three visibility calls with opposite values. Adding a fifth type means writing another branch and remembering the reset. Giving it a layout like the gift box means copying three more lines. The numbers 0 to 3 carry no meaning beyond a single `//礼盒` comment.

I want each type described as data, with one method that applies a description. A small private static class, `BagStyle`, holds the type number, the image resource and one boolean saying whether the second tip row replaces the first row and its text. A static array lists the four known styles. A lookup walks the array and returns the matching entry, or the first entry when nothing matches. `initData` then becomes four unconditional calls: three visibilities computed from the boolean, and one `setImageResource`. Since every call in it now always runs, no view can keep state from a previous show, whatever the type is.

I considered keeping the if/else chain and just adding a final else that sets `bliss_gift_kai`. That fixes the stale image with three lines. But it keeps the duplicated visibility logic and the magic numbers, and the next type added would likely repeat the same mistake. I also considered a switch statement, but it has the same shape as the chain. I considered an enum, but the type arrives as a plain `int` from the bag, so an enum would still need a lookup from the int. It would add a public type that nothing outside the class needs. A private class plus an array keeps the public surface down to the constants.

For the fallback I chose the open bag style rather than hiding the image or refusing to show the dialog. Callers expect `init` to show something and to report a choice through `onConfirm` or `onCancel`. Refusing to show would leave a caller waiting for a callback that never comes. The open bag is the first and most generic type, with the default tip rows, so it is the least surprising stand-in. The lookup returns `BAG_STYLES[0]`, which ties the fallback to the order of the table. I will put a comment on the table so nobody reorders it casually.

The type numbers get public constants: `TYPE_OPEN`, `TYPE_MESSAGE`, `TYPE_SHARE` and `TYPE_GIFT_BOX`, with values 0 to 3 exactly as today. The values must not change, because the fragment passes the raw type from the bag and probably always will. Callers keep passing plain ints, and the `init` signature stays `init(Context, int, DialogInterface)`. The fragment's calls to `clearDialog` and `init` compile and behave as before for types 0 to 3. The constants exist so this class and any future caller can name the types; nothing is forced to use them.

The table holds `R.drawable` ids in a static initializer. That is fine because these are plain int fields available when the class loads. The table refers to `BagStyle`, which I declare further down in the class. Java allows this for a nested class used in a static field initializer. The constants are compile-time constants, so their textual order relative to the table does not matter either.

Next, the comments that the new shape makes false. The class header says the image and tip rows depend on an integer type, which stays true. I will extend it to say that known types come from a style table and that unknown ones are shown like the open type. The Javadoc on `initData` currently says any other value "keeps the defaults and whatever image the view already shows". That sentence describes exactly the behaviour being removed, so it has to be rewritten. The comment in `showDialog` says `initData` runs on every show because reused views hold state from the previous type. That is still the reason, and I will add that every type now sets all the rows and the image. I will also document the type parameter on `init`, since it is the one public method that takes the type. The comment about `init` overwriting context, type and callback stays accurate and needs no change.

Some things stay exactly as they are. The order in `showDialog` stays the same: build if absent, `initData`, `show`, then attach the two click listeners. The listeners call the callback before `dismissDialog`, and `clearDialog` still drops the reference without dismissing. Only the body of `initData` and the new declarations change behaviour, and only for types outside 0 to 3.

For types 0 to 3 the visible results match today's exactly. Type 1 gives the first row visible, the second row gone, the text visible and `bliss_gift_msg`. Type 3 gives the first row gone, the second row visible, the text gone and `bliss_gift_lh`. The same calls run with the same values, though now only once per view instead of set-then-override for type 3. The override sequence was never observable, since nothing draws between the two calls on the UI thread.

A test should pin down the table and the fallback, using the view state after `initData`. Types 0, 1 and 2 should each show their own image with the default rows. Type 3 should show the gift box layout. Negative numbers and values just past the table, like 4, should give `bliss_gift_kai` with the default rows. The stale-state case matters most: show type 3 and then type 4 on the same instance without `clearDialog`, and check that the image is the open bag and not the gift box. A plain unit test can also check that the four constants keep their values 0 to 3, since saved or server-sent bag types rely on those numbers.

One edge case I accept is a duplicate type in the table: the lookup returns the first match, which is deterministic. With four hand-written entries, a duplicate would be obvious in review. I will not add a map; the array is tiny and a linear scan costs nothing next to inflating and showing a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared dialog for a lucky bag, whose image and tip rows depend on an integer type, and
- * reports the user's choice through a callback. Callers take the process-wide instance and call
+ * reports the user's choice through a callback. Each known type is described by one entry of a
+ * style table, and a type without an entry is shown like the open type. Callers take the
+ * process-wide instance and call
  * init with a context, a type and a callback, and init shows the dialog. The dialog is built once
  * and reused on later calls until clearDialog drops it. Tapping the bag image calls onConfirm,
  * tapping close calls onCancel, and both then dismiss the dialog.
@@ -15,6 +17,15 @@
 import com.syroza.publiclibrary.widget.CommonDialog;
 
 public class LuckyBagDialog {
+
+    /** Opening a bag: the default tip rows with the open image. */
+    public static final int TYPE_OPEN = 0;
+    /** A message bag: the default tip rows with the message image. */
+    public static final int TYPE_MESSAGE = 1;
+    /** A share bag: the default tip rows with the share image. */
+    public static final int TYPE_SHARE = 2;
+    /** A gift box: the second tip row replaces the first row and its text. */
+    public static final int TYPE_GIFT_BOX = 3;
 
     private static LuckyBagDialog instance;
 
@@ -38,6 +49,10 @@
     LuckyBagDialogLayoutBinding bagBinding;
     CommonDialog appDialog;
 
+    /**
+     * Shows the dialog for the given type. The type is one of the TYPE_ constants; any other
+     * value is shown like TYPE_OPEN.
+     */
     public void init(Context context, int luckyBagType, DialogInterface dialogInterface) {
         this.context = context;
         this.luckyBagType = luckyBagType;
@@ -60,7 +75,7 @@
             bagBinding = (LuckyBagDialogLayoutBinding) appDialog.getBinding();
         }
         // initData runs on every show because the reused views still hold the state left by the
-        // previous type.
+        // previous type, and for every type, known or not, it sets all tip rows and the image.
         initData();
         appDialog.show();
         // The callback runs before dismiss, and each show replaces the listener set by the
@@ -86,27 +101,25 @@
     }
 
     /**
-     * The tip rows are first reset to the default layout, so a previous type 3 does not leave its
-     * layout in place. Types 0, 1 and 2 only swap the image, while type 3 hides the first tip row
-     * and its text and shows the second row. Any other value keeps the defaults and whatever image
-     * the view already shows.
+     * Applies the style of the current type. All three tip views and the image are set on every
+     * call, so nothing from a previous type stays in place. A type without a style entry is shown
+     * with the style of TYPE_OPEN.
      */
     private void initData() {
-        bagBinding.llOpenTips01.setVisibility(View.VISIBLE);
-        bagBinding.llOpenTips02.setVisibility(View.GONE);
-        bagBinding.tvOpenTips01.setVisibility(View.VISIBLE);
-        if (luckyBagType == 0){
-            bagBinding.ivLuckyBagLog.setImageResource(R.drawable.bliss_gift_kai);
-        }else if (luckyBagType == 1){
-            bagBinding.ivLuckyBagLog.setImageResource(R.drawable.bliss_gift_msg);
-        }else if (luckyBagType == 2){
-            bagBinding.ivLuckyBagLog.setImageResource(R.drawable.bliss_gift_share);
-        }else if (luckyBagType == 3){//礼盒
-            bagBinding.llOpenTips01.setVisibility(View.GONE);
-            bagBinding.llOpenTips02.setVisibility(View.VISIBLE);
-            bagBinding.tvOpenTips01.setVisibility(View.GONE);
-            bagBinding.ivLuckyBagLog.setImageResource(R.drawable.bliss_gift_lh);
+        BagStyle style = findStyle(luckyBagType);
+        bagBinding.llOpenTips01.setVisibility(style.useSecondTips ? View.GONE : View.VISIBLE);
+        bagBinding.llOpenTips02.setVisibility(style.useSecondTips ? View.VISIBLE : View.GONE);
+        bagBinding.tvOpenTips01.setVisibility(style.useSecondTips ? View.GONE : View.VISIBLE);
+        bagBinding.ivLuckyBagLog.setImageResource(style.imageResId);
+    }
+
+    private static BagStyle findStyle(int luckyBagType) {
+        for (BagStyle style : BAG_STYLES) {
+            if (style.type == luckyBagType) {
+                return style;
+            }
         }
+        return BAG_STYLES[0];
     }
 
     public void dismissDialog() {
@@ -125,6 +138,33 @@
         }
     }
 
+    /**
+     * One entry per known type. The first entry is also the fallback for unknown types, so it
+     * must stay TYPE_OPEN.
+     */
+    private static final BagStyle[] BAG_STYLES = {
+            new BagStyle(TYPE_OPEN, R.drawable.bliss_gift_kai, false),
+            new BagStyle(TYPE_MESSAGE, R.drawable.bliss_gift_msg, false),
+            new BagStyle(TYPE_SHARE, R.drawable.bliss_gift_share, false),
+            new BagStyle(TYPE_GIFT_BOX, R.drawable.bliss_gift_lh, true),//礼盒
+    };
+
+    /**
+     * How one type looks: the bag image, and whether the second tip row replaces the first row
+     * and its text.
+     */
+    private static final class BagStyle {
+        final int type;
+        final int imageResId;
+        final boolean useSecondTips;
+
+        BagStyle(int type, int imageResId, boolean useSecondTips) {
+            this.type = type;
+            this.imageResId = imageResId;
+            this.useSecondTips = useSecondTips;
+        }
+    }
+
     public interface DialogInterface {
         void onConfirm();
         void onCancel();
